On the service agreement screen, pressing the back icon or the device back key always closes the screen, even after the user has followed a link to another page on the same server. Back should return to the previous page first, and close the screen only from the first page.

The agreement page loads in a WebView, and the page can navigate in place. In `shouldOverrideUrlLoading`, a tapped link whose scheme, host and port match the loaded page URL is opened with `view.loadUrl(url)`, so it becomes part of the WebView's own history. Everything else is sent to another app or swallowed. The back icon handler in `ClickMethod` calls `finish()` unconditionally, and the activity does not handle the device back key, so both discard the whole history in one step. A user who opens a sub-page from the agreement cannot get back to the agreement text without leaving the screen and opening it again.

I want one rule for both ways of going back. A private helper checks `mWebAgreement.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The `actionbar_return` case calls `finish()` only when the helper reports false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so whatever the base class does on back still happens once the page has no earlier entry. I considered changing only the icon, but the two back paths would then behave differently on the same screen. The view is injected before `initView` runs, so the helper needs no null check.

Here is an example. The agreement loads, and the user taps a link on the same host and port, so the history now holds two entries. Today one tap on the back icon finishes the activity. With the change, the first tap returns to the agreement and the second tap finishes. If the user never leaves the first page, `canGoBack()` is false and both back paths close the screen exactly as they do now. Links to other hosts never enter the history, so they have no effect here.

The class header comment says the screen closes when the back icon is tapped, and that is no longer fully true, so it needs rewording. A test should load a second same-origin URL into the WebView, perform the back click, and assert that the activity is not finishing and that the WebView is back on the first URL. A second back click should then finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement page from the server inside a WebView and closes when the back icon
- * in the action bar is tapped. onCreate inflates the layout and injects the annotated views, and
+ * Shows the service agreement page from the server inside a WebView. The back icon in the action
+ * bar and the device back key step back through pages opened inside the WebView and close the
+ * screen only when there is no earlier page. onCreate inflates the layout and injects the
+ * annotated views, and
  * only then calls initView, which needs those views. initView turns on JavaScript, exposes a
  * script object to the page, loads the page URL and installs a client that decides where each
  * tapped link opens. isPageOrigin compares links against the same page URL that was loaded.
@@ -107,9 +109,31 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.actionbar_return:// 返回
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is an earlier page.
+	 * 
+	 * @return true if the WebView went back, false if it was already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (mWebAgreement.canGoBack()) {
+			mWebAgreement.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
